Cancelling a Deferred returned by a service method should stop the network work behind it, but that only holds for the first attempt. Once a call has failed with an IOException and been tried again, cancelling the Deferred leaves the running attempt alone, and further retries can still be sent. An abandoned request then keeps using the network, and may still reach the server after its caller has given up. Cancellation should stop the attempt in progress and prevent any later one. Results, errors and the number of attempts should stay the same for calls that are not cancelled.

The fault is in the way deferredOf connects the deferred to the call. It registers a completion handler that runs call.cancel() when deferred.isCancelled is true, and call there is always the parameter that was passed in. Retries don't reuse that object: onFailure passes c.clone() to send, because a Retrofit call can be enqueued only once. After the first retry, the handler therefore holds a call that has already finished, and cancelling it achieves nothing.

The guard in onFailure doesn't make up for this. It checks !c.isCanceled, where c is the attempt that has just failed. For the first attempt this works, since c is the same call that the handler cancels. A clone is a separate call that nobody cancels, so its isCanceled stays false. If it fails with an IOException while left is above zero, another clone is sent, even though the deferred was cancelled earlier.

Take retries = 2 and a caller that cancels during the second attempt. Under the present lines, the first call fails with left at 2, and send enqueues a clone with left at 1. The cancellation then reaches only the first call. If the clone also fails with an IOException, left is 1 and c.isCanceled is false, so a third attempt goes out for a result that nobody can receive. If the clone succeeds instead, its reply is processed and deferred.complete has no effect.

What I want is for the handler to look up the attempt that is current when the cancellation happens. With the same input, current then refers to the second attempt, and that attempt is cancelled. Its failure arrives with call.isCanceled true, so onFailure takes the else branch. completeExceptionally does nothing there, because the deferred is already cancelled. The third attempt is never created.

The smallest remedy would be a local variable in deferredOf that send updates. I prefer to turn the function into a private class, DeferredAttempts, which implements Callback itself. The current call, the number of retries left and the deferred all belong to one service call, and they are shared by the completion handler, the callback and the retry step. At present that state is spread over a local function, its parameters and an anonymous object inside it. As properties of one class, the state is easy to follow, and the retry step gets a place of its own.

Replacing the current call opens a race that needs care. A cancellation can arrive on the caller's thread just as a failed attempt is being replaced. If the handler reads current before the new call is stored, it cancels the old one and misses the new one. So retry stores the clone first and checks deferred.isCancelled afterwards. A cancellation that the handler applied to the old call is already recorded in the deferred by then, so the check sees it and the clone isn't enqueued.

The opposite order is safe as well. If the check finds the deferred still active, any later cancellation runs the handler after current has been replaced, so the handler cancels the clone. That may happen just before enqueue, but a Retrofit call cancelled before it is enqueued reports a failure instead of going through, and onFailure won't retry it. The handler and the callback can run on different threads, so current has to be volatile. The left counter needs no such care, because only the callback side touches it and the attempts run strictly one after another.

One detail of isCancelled matters here: it's also true for a deferred that failed with an exception. The handler therefore calls cancel after an ordinary failure too, both now and afterwards. With the new class, that cancel goes to the last attempt instead of the first. That attempt has already delivered its callback, so there is nothing left to interrupt. The errorBody carried by an HttpException also stays readable, because Retrofit buffers error bodies before it hands over the response. A first attempt answered with an error already goes through the same sequence today.

Everything else should stay as it is. A non-IO failure still fails the deferred at once, and an exception thrown by result still becomes the failure of the deferred. With retries = 2 and no cancellation, left goes from 2 to 1 to 0, so three attempts are made before the IOException comes through. The callers I know of construct the factory with 0, so no clone is ever made for them, and the constructor doesn't change.

Both adapters have to switch from calling deferredOf to creating a DeferredAttempts and calling start(), which returns the deferred immediately. I'll spell out the type arguments there. The chained start() call means the lambda's result type is no longer inferred directly from the declared return type of adapt, and BodyAdapter's elvis expression with its Unit cast is clearer with T fixed. The opening comment names deferredOf, so it must name the class instead, and the factory's documentation should state what cancelling does.

Tests should use a fake Call whose clone() returns further fakes, with retries = 2. The first case fails the first attempt, cancels the deferred, and expects the second fake to be cancelled and no third to be enqueued. The second case cancels the deferred from inside clone(), which is the window where the handler still sees the old call, and expects the clone not to be enqueued. A third case, without cancellation, should count exactly three attempts and receive the last IOException.

@@ -1,6 +1,6 @@
 /*
  * Retrofit asks this factory once for each service method, and get picks an adapter from that
- * method's declared return type. Each adapter hands the call to deferredOf, which enqueues the
+ * method's declared return type. Each adapter hands the call to DeferredAttempts, which enqueues the
  * call and completes one CompletableDeferred from Retrofit's callback. BodyAdapter turns error
  * replies into failures, while ResponseAdapter passes every reply on as it came. All retries of
  * one call complete the same deferred.
@@ -23,7 +23,8 @@
  * Lets the service interfaces return Deferred: Deferred<T> completes with the body, or fails with an
  * HttpException (whose errorBody the repositories read) when the server answers with an error;
  * Deferred<Response<T>> always completes with the response. A call that cannot reach the server is
- * tried again [retries] more times before failing with its IOException.
+ * tried again [retries] more times before failing with its IOException. Cancelling the Deferred
+ * cancels the attempt that is running and prevents any further one.
  */
 class ErrorCallAdapterFactory(private val retries: Int) : CallAdapter.Factory() {
 
@@ -49,12 +50,12 @@
         override fun responseType() = type
 
         @Suppress("UNCHECKED_CAST")
-        override fun adapt(call: Call<T>): Deferred<T> = deferredOf(call, retries) { response ->
+        override fun adapt(call: Call<T>): Deferred<T> = DeferredAttempts<T, T>(call, retries) { response ->
             if (!response.isSuccessful) throw HttpException(response)
             // An empty successful body completes with Unit only when the declared type is Unit, as
             // in Deferred<Unit>. For any other type, an empty body fails with HttpException.
             response.body() ?: if (type == Unit::class.java) Unit as T else throw HttpException(response)
-        }
+        }.start()
     }
 
     private class ResponseAdapter<T>(private val type: Type, private val retries: Int) : CallAdapter<T, Deferred<Response<T>>> {
@@ -64,36 +65,52 @@
          * A 4xx or 5xx reply completes normally here, so only transport failures reach the caller
          * as exceptions.
          */
-        override fun adapt(call: Call<T>): Deferred<Response<T>> = deferredOf(call, retries) { it }
+        override fun adapt(call: Call<T>): Deferred<Response<T>> =
+            DeferredAttempts<T, Response<T>>(call, retries) { it }.start()
     }
 }
 
-private fun <T, R> deferredOf(call: Call<T>, retries: Int, result: (Response<T>) -> R): Deferred<R> {
-    val deferred = CompletableDeferred<R>()
-    // Cancelling the deferred cancels the call that was passed to deferredOf.
-    deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
-    fun send(attempt: Call<T>, left: Int) {
-        attempt.enqueue(object : Callback<T> {
-            override fun onResponse(c: Call<T>, response: Response<T>) {
-                try {
-                    // If result throws, for example with BodyAdapter's HttpException, the deferred
-                    // fails with that throwable instead of completing.
-                    deferred.complete(result(response))
-                } catch (e: Throwable) {
-                    deferred.completeExceptionally(e)
-                }
-            }
+/**
+ * The attempts at one service call, made one after another, and the deferred that they complete.
+ */
+private class DeferredAttempts<T, R>(
+    @Volatile private var current: Call<T>,
+    private var left: Int,
+    private val result: (Response<T>) -> R
+) : Callback<T> {
+    private val deferred = CompletableDeferred<R>()
 
-            override fun onFailure(c: Call<T>, t: Throwable) {
-                // A Retrofit call runs only once, so each retry enqueues a clone. Non-IO failures
-                // fail at once. With retries = 2, three attempts are made before the IOException
-                // fails the deferred.
-                if (t is IOException && left > 0 && !c.isCanceled) send(c.clone(), left - 1)
-                else deferred.completeExceptionally(t)
-            }
-        })
+    fun start(): Deferred<R> {
+        // Cancelling the deferred cancels whichever attempt is current at that moment.
+        deferred.invokeOnCompletion { if (deferred.isCancelled) current.cancel() }
+        current.enqueue(this)
+        // The deferred is returned at once, before any reply has arrived.
+        return deferred
     }
-    send(call, retries)
-    // The deferred is returned at once, before any reply has arrived.
-    return deferred
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        try {
+            // If result throws, for example with BodyAdapter's HttpException, the deferred
+            // fails with that throwable instead of completing.
+            deferred.complete(result(response))
+        } catch (e: Throwable) {
+            deferred.completeExceptionally(e)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // A Retrofit call runs only once, so each retry enqueues a clone. Non-IO failures fail at
+        // once. With left = 2 at the start, three attempts are made before the IOException fails
+        // the deferred.
+        if (t is IOException && left > 0 && !call.isCanceled) retry(call.clone())
+        else deferred.completeExceptionally(t)
+    }
+
+    private fun retry(next: Call<T>) {
+        left--
+        current = next
+        // A cancellation just before this point may have reached only the previous attempt, so the
+        // deferred is checked after current is set.
+        if (!deferred.isCancelled) next.enqueue(this)
+    }
 }
